Spinners, time fields and bandboxes do not print their value in the PDF output. The standard set of component generators has no entry for these three ZK input classes, so they are treated as plain containers. A filled-in spinner or time field leaves a gap on the page, and a bandbox can print the contents of its popup instead of the text the user chose. All three should print their current value as the other input fields do, with the same look, both from the shared standard provider and from one created separately.

The provider maps component classes to generators, and the header comment states the two rules that matter here: lookup is by exact class, and a class without an entry goes to a Joker, which renders its visible children. The second rule suits containers, because nothing is lost when only their children are drawn. It does not suit an input, whose content is a value it holds itself and not a child component.

The input group starts with InputElementGenerator and registers Textbox, Datebox, Intbox and the other numeric boxes from ZK. Spinner, Timebox and Bandbox are inputs of the same family but are missing. Bandbox is the easiest one to overlook: in ZK it extends Textbox, so one might expect the Textbox entry to cover it. With exact-class lookup it does not, and the three fall through to the Joker without any error.

Take a Spinner holding 7. Under the present mapping the lookup finds nothing for Spinner.class, the Joker looks for visible children, a spinner has none, and the 7 never reaches the page. With an entry in the input group the same spinner goes to the generator that an Intbox holding 7 already uses, so the two should print alike. A Timebox showing 14:30 behaves the same way: nothing today, its text afterwards.

The Bandbox is worse than an empty spot. Suppose it shows A-102 and its popup contains a listbox for picking codes. The popup is a child component, so the Joker probably descends into it and prints the list of choices, while A-102 itself is missing. Once the class is mapped to the input generator, the field should print A-102 and the popup should no longer be walked, because I expect that generator to deal only with the field's own text. Anyone who sees popup contents in a print today will notice them go, and that is the intended result.

I considered making lookup fall back to the superclass, which would catch Bandbox through Textbox. It would not help Spinner or Timebox, since neither extends a class in this group, and it would alter the result for every unlisted subclass that now goes to the Joker. The header describes exact lookup with explicit entries as the convention, so explicit entries are the narrower answer. Giving the Joker special treatment for inputs would blur its role as the container fallback.

The three classes join the existing group instance instead of getting generators of their own. That follows the header's rule that a change to font or padding reaches every class in a group, so a configuration that restyles text fields restyles these too. PdfRenderer2 obtains its provider either through getInstance or by constructing a new one. Both should pick up the entries, since both are instances of this class and the mappings are set up in one place.

One assumption needs checking: InputElementGenerator has to work through the common ZK input base class and not through a fixed list of types. It already serves text, date and several numeric fields, so this is very probably the case, but a branch for Datebox formatting, for example, might not cover Timebox. Project subclasses of the three classes, if any exist, would still need their own entries. Newer ZK releases also have a Doublespinner; I leave it out because I would first have to confirm that the ZK version in use contains it.

A test should build a provider and check that Spinner, Timebox and Bandbox resolve to the same generator instance as Textbox, and not to the Joker. A rendering test is worth adding for a Bandbox with a filled popup, asserting that its text appears and the popup's contents do not. The header comment should also spell out what happens to an input without an entry, because the present wording makes the fallback sound harmless and the loss is silent.

@@ -4,6 +4,10 @@
  * one generator instance is shared, so a change to its font or padding reaches every class in that
  * group; the two window classes each get their own VboxGenerator. Classes not listed here go to a
  * Joker, which renders their visible children.
+ *
+ * That fallback suits containers only. An input component keeps its content in its own value, not
+ * in children, so an input class without an entry is printed without its value and no error is
+ * raised. Each input class that can appear in a print therefore needs an entry in the input group.
  */
 package com.fenterix.clerzk.misc.pdf2;
 
@@ -17,6 +21,7 @@
 import com.fenterix.clerzk.tb.ComboboxByRef;
 import com.fenterix.clerzk.tb.Memento;
 
+import org.zkoss.zul.Bandbox;
 import org.zkoss.zul.Box;
 import org.zkoss.zul.Cell;
 import org.zkoss.zul.Datebox;
@@ -33,8 +38,10 @@
 import org.zkoss.zul.Radio;
 import org.zkoss.zul.Separator;
 import org.zkoss.zul.Space;
+import org.zkoss.zul.Spinner;
 import org.zkoss.zul.Tabbox;
 import org.zkoss.zul.Textbox;
+import org.zkoss.zul.Timebox;
 import org.zkoss.zul.Vbox;
 import org.zkoss.zul.Vlayout;
 import org.zkoss.zul.Window;
@@ -82,7 +89,14 @@
 		setMapping(Image.class, new ImageGenerator());
 		g = new InputElementGenerator();
 		setMapping(Textbox.class, g);
+		// A Bandbox is a Textbox with a popup as its child. Without an entry of its own it would go
+		// to the Joker, which looks at the popup and not at the text of the field.
+		setMapping(Bandbox.class, g);
 		setMapping(Datebox.class, g);
+		// Timebox and Spinner do not extend any of the other classes in this group and have no
+		// children, so the Joker would print nothing for them.
+		setMapping(Timebox.class, g);
+		setMapping(Spinner.class, g);
 		setMapping(Intbox.class, g);
 		setMapping(Doublebox.class, g);
 		setMapping(Decimalbox.class, g);
